In plain-list mode, tapping a crop opens the plant type dialog, but the dialog only works if the plant type list arrived before the tap. If the device was offline when the list was built, if the request failed, or if the user taps before the response comes back, the dialog shows "Choose any one from them" above an empty list. It never fills in and never tries again. The dialog should say when plant types are loading or unavailable. It should ask for them again if they are missing and the device is online, and it should show them as soon as they arrive.

Right now the constructor fetches plant types once, and only in plain-list mode. If the network check fails, it shows the "No internet connection" toast and never requests the list. `getPlantTypeList` posts the language id. Its response handler rebuilds `plantTypeModelList`, and its error handler only logs.

`displayPlantTypeListDialog` reads `plantTypeModelList` exactly once, while it builds the dialog. It attaches a `PlantTypeListAdapter` only if the list is non-null and non-empty. In every other case it shows the dialog with the choose prompt and an empty `RecyclerView`.

There are three ways a user reaches that empty dialog, and none of them recovers:

- They were offline when the adapter was constructed. Nothing ever asks for the list again, so every tap gives the same empty dialog until the whole screen is rebuilt.
- The request failed. The error handler logs and leaves the list null, with the same result.
- They tap quickly, before the response lands. The dialog is already built, and when `onResponse` later fills `plantTypeModelList`, nothing tells the open dialog.

In all three cases the prompt still says "Choose any one from them" over nothing.

The cause is that the dialog takes a one-time snapshot of the list, and the request runs exactly once with no way to report back. So I want two things. First, opening the dialog with no plant types should start a fresh request when one is not already in flight and the device is online. Second, whatever happens to a request should reach a dialog that is open at that moment.

I also want the message line to reflect the real state. With entries, it shows the prompt in the current language. While a request is outstanding, it shows a loading note. Otherwise it says plant types are not available.

To know whether a request is outstanding, I add a boolean field, `isPlantTypeRequestPending`:

- `getPlantTypeList` sets it to true just before adding the request to the queue.
- `onResponse` clears it as its first action, whatever the response holds.
- `onErrorResponse` clears it too.

Volley delivers both callbacks on the main thread, and the dialog is opened from a click on the main thread, so a plain boolean needs no synchronisation. The flag also stops a user who opens and closes the dialog repeatedly from piling up duplicate requests while the first is still on its way.

The dialog's message view used to be a local `te_msg` inside `displayPlantTypeListDialog`. Now it has to be reachable when the response arrives, so I keep it in a field, `te_plant_type_msg`, next to the existing `alertDialog` field.

Both the dialog builder and the Volley callbacks then use one new private method, `bindPlantTypeDialog`. It sets the message and, when entries exist, attaches a new `PlantTypeListAdapter` with `this` and `seasonId`, exactly as before. Putting this in one method means the prompt logic lives in one place instead of being copied into the callbacks.

The language choice keeps its current form, `appPreferences.getLanguageId().equals("1")`, so the behaviour for the existing prompt does not change. That includes the existing rule, noted in the comment, that the language id must not be null. The two new messages follow the same pattern, with a Hindi text for id "1" and English for every other id.

The callbacks call `bindPlantTypeDialog` only when `alertDialog` is non-null and `isShowing()`. A response that arrives with no dialog open, or after the user has dismissed it, just updates the list for the next open, as today.

`bindPlantTypeDialog` also returns early if the stored views are null. That is only a guard for the case where no dialog has ever been built. The `isShowing` check already covers it in practice.

I considered a simpler alternative: always request plant types when the dialog opens. I rejected it because that would send a network call for every crop tap, even when the list from the constructor is already good. It would also change the first-open behaviour for the common case where the list is ready.

I also rejected disabling the tap or showing another toast when the list is missing. Either option leaves the user with no way to get the list without leaving the screen. A retry on open plus a live refresh fixes the real gap and keeps the existing flow intact.

The condition for retrying on open is: the list is null or empty, and no request is pending, and `NetworkCheckActivity.isNetworkAvailable(mContext)` is true.

- Offline at tap time, no request is made and the dialog says plant types are not available.
- If the previous response came back with zero usable entries, for example every entry had `ID` 0, opening the dialog asks again. That is a cheap, reasonable retry.

The new request is started before `bindPlantTypeDialog` runs. That way the pending flag is already true, and the first message shown is the loading note rather than "not available".

Here is the first example. The adapter is built offline, so the toast shows and the list stays null. Later the device is online and the user taps a crop. Under the present code, the dialog shows "Choose any one from them" with no rows, and it stays that way. Under the new code:

1. The tap triggers `getPlantTypeList`, and the pending flag becomes true.
2. The dialog opens showing "Loading plant types..." (or the Hindi equivalent for id "1").
3. When the response arrives with entries of `ID` 3 and 5, the list holds two models and the flag is false.
4. Because the dialog is still showing, `bindPlantTypeDialog` restores "Choose any one from them" and attaches the adapter with those two rows.

Here is the second example. The user taps while the constructor's request is still in flight. Today the dialog is empty for good. With the change, the list is null and the flag is already true, so no second request is sent. The dialog shows the loading note and fills in when that first response lands.

If that request instead fails with a `VolleyError`, the error is still logged. The flag clears, and the open dialog switches to "Plant types are not available right now". Closing and reopening the dialog while online then tries again.

A malformed response goes through `onResponse` rather than the error handler. The flag is cleared at the top of `onResponse`, and the refresh runs after the try/catch and the null-response branch. So a `JSONException` partway through still leads to a refresh: the dialog shows whatever entries were parsed, or the unavailable note if none were.

Nothing changes for callers. The constructor signature, `OnButtonClickListener`, the multi-colour and filter modes, and `onClickPlantTypeItem` are all untouched. The new request path is only reachable from `displayPlantTypeListDialog`, which runs only in plain-list mode, so the field comment saying plant types are only requested in that mode still holds.

Several comments do become false and need rewording:

- the file header's description of the dialog;
- the constructor note that the dialog "later opens empty" when offline;
- the note in `displayPlantTypeListDialog` about opening with an empty list;
- the error handler's "only logged";
- the `getPlantTypeList` javadoc.

A test should pin down the following:

- Opening the dialog with a null list while online sends exactly one request, even if it is opened twice before the response.
- A response arriving while the dialog is showing attaches an adapter with the parsed models and restores the prompt.
- A response arriving after dismissal touches nothing in the dialog.
- An error while the dialog is showing leaves the unavailable message.
- Offline with a null list, no request is queued and the dialog shows the unavailable message.
- With a ready list, the dialog behaves exactly as before and sends no request.

@@ -5,8 +5,8 @@
  * types. Each row's image is loaded through Universal Image Loader from a local cached copy when
  * one exists, otherwise from the server while a background download fills the cache. In plain-list
  * mode the constructor fetches plant types over Volley; displayPlantTypeListDialog later shows
- * them, and a pick in that dialog comes back to onClickPlantTypeItem, which opens
- * PlantViewActivity.
+ * them, asking again when they are still missing and filling itself in once they arrive, and a
+ * pick in that dialog comes back to onClickPlantTypeItem, which opens PlantViewActivity.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -100,6 +100,15 @@
 
     private Dialog alertDialog;
     /**
+     * Message line of the plant type dialog, kept so a late response can update it.
+     */
+    private TextView te_plant_type_msg;
+    /**
+     * True while a plant type request is in flight, so opening the dialog does not queue a
+     * second one.
+     */
+    private boolean isPlantTypeRequestPending;
+    /**
      * Stays null until the Volley response arrives, and is only requested in plain-list mode.
      */
     private List<PlantTypeModel> plantTypeModelList;
@@ -157,7 +166,7 @@
         }
         // Plant types are fetched only in plain-list mode, the one mode whose taps open the plant
         // type dialog; offline, a toast is shown and the list stays null, so the dialog later
-        // opens empty.
+        // asks again or says that no plant types are available.
         if(!isMultipleColor && !isFilter){
             if (NetworkCheckActivity.isNetworkAvailable(mContext)) {
                 getPlantTypeList();
@@ -447,28 +456,67 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.MyAlertDialogStyle;
 
         recycle_plant_type_list = alertDialog.findViewById(R.id.recycle_language_list);
-        TextView te_msg = alertDialog.findViewById(R.id.te_msg);
-
-        // Language id "1" selects the first prompt and every other id the English one;
-        // getLanguageId must not return null here, as equals is called on it.
-        if (appPreferences.getLanguageId().equals("1")) {
-            te_msg.setText("उनमें से किसी एक को चुनें");
-        }else{
-            te_msg.setText("Choose any one from them");
-        }
+        te_plant_type_msg = alertDialog.findViewById(R.id.te_msg);
 
         recycle_plant_type_list.setHasFixedSize(true);
         recycle_plant_type_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // If the plant type fetch has not returned, failed or found no entries, the dialog still
-        // opens with only the prompt and an empty list.
+        // If the plant types are missing and no request is in flight, ask again now when online;
+        // the dialog shows a loading message meanwhile and fills itself in when the response
+        // arrives.
+        if ((plantTypeModelList == null || plantTypeModelList.isEmpty()) && !isPlantTypeRequestPending
+                && NetworkCheckActivity.isNetworkAvailable(mContext)) {
+            getPlantTypeList();
+        }
+        bindPlantTypeDialog();
+        alertDialog.show();
+    }
+
+    /**
+     * Fills the plant type dialog from plantTypeModelList and sets its message: the usual prompt
+     * when entries exist, a loading note while a request is in flight, and otherwise a note that
+     * none are available.
+     */
+    private void bindPlantTypeDialog() {
+        if (alertDialog == null || recycle_plant_type_list == null || te_plant_type_msg == null) {
+            return;
+        }
+        // Language id "1" selects the first text and every other id the English one;
+        // getLanguageId must not return null here, as equals is called on it.
+        boolean isHindi = appPreferences.getLanguageId().equals("1");
         if (plantTypeModelList != null && plantTypeModelList.size() > 0) {
+            if (isHindi) {
+                te_plant_type_msg.setText("उनमें से किसी एक को चुनें");
+            }else{
+                te_plant_type_msg.setText("Choose any one from them");
+            }
             // this is passed as the click listener, so a pick returns to onClickPlantTypeItem
             // along with seasonId.
             PlantTypeListAdapter plantTypeListAdapter = new PlantTypeListAdapter(mContext, plantTypeModelList, this, seasonId);
             recycle_plant_type_list.setAdapter(plantTypeListAdapter);
             plantTypeListAdapter.notifyDataSetChanged();
-        }
-        alertDialog.show();
+        } else if (isPlantTypeRequestPending) {
+            if (isHindi) {
+                te_plant_type_msg.setText("पौधों के प्रकार लोड हो रहे हैं...");
+            }else{
+                te_plant_type_msg.setText("Loading plant types...");
+            }
+        } else {
+            if (isHindi) {
+                te_plant_type_msg.setText("पौधों के प्रकार अभी उपलब्ध नहीं हैं");
+            }else{
+                te_plant_type_msg.setText("Plant types are not available right now");
+            }
+        }
+    }
+
+    /**
+     * Refreshes the plant type dialog only while it is on screen; otherwise the list simply waits
+     * for the next time the dialog is opened.
+     */
+    private void refreshOpenPlantTypeDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            bindPlantTypeDialog();
+        }
     }
 
     /**
@@ -488,12 +536,14 @@
 
     /**
      * Posts the current language id to the plant type endpoint; Volley delivers the response later
-     * on the main thread, and it replaces plantTypeModelList as a whole.
+     * on the main thread, and it replaces plantTypeModelList as a whole. Either outcome clears the
+     * pending flag and refreshes the plant type dialog if it is open.
      */
     private void getPlantTypeList() {
         StringRequest stringRequest  = new StringRequest(Request.Method.POST, AllApiActivity.GET_PLANT_TYPE_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isPlantTypeRequestPending = false;
                 if (response != null) {
                     try {
                         JSONObject jObject = new JSONObject(response);
@@ -529,12 +579,17 @@
                 }else {
                     Log.e("JSON Data", "JSON data error!");
                 }
+                // An open dialog shows whatever was parsed, or the unavailable note if nothing was.
+                refreshOpenPlantTypeDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged, leaving plantTypeModelList as it was.
+                // Network and server errors are logged, leaving plantTypeModelList as it was; an
+                // open dialog switches from the loading note to the unavailable one.
                 Log.e(TAG, "" + error);
+                isPlantTypeRequestPending = false;
+                refreshOpenPlantTypeDialog();
             }
         }) {
             // Volley sends this map as the form parameters of the POST body; its one entry is
@@ -547,6 +602,7 @@
         };
 
         // Adding request to request queue
+        isPlantTypeRequestPending = true;
         MyApplication.getInstance(mContext).addToRequestQueue(stringRequest);
     }
 }
